The tab state on the home screen can disagree with what is actually on screen. A fresh start shows the main tab, but the recorded tab index still says "mission". When the activity is recreated, for example after rotation, the mission tab is highlighted while the main page stays visible. The restore path also never re-applies which fragment is shown. It relies on whatever visibility the fragment manager brought back. After a restore, the visible fragment, the highlighted tab and the saved index should always match. On a fresh start, all three should point to the main tab.

The activity keeps the selected tab in `currentTab`, with the mapping 0 mission, 1 contacts, 2 main, 3 me. It saves that value under "currentSel" and reads it back in `onCreate`. The field starts at 0. `initFragments`, though, ends by calling `showFragment(mainFragment)` and `setTabSelected(tvMain)`. So after a fresh start the main page is visible and highlighted, while `currentTab` claims the mission tab. Nothing corrects the field until the user taps a tab.

That mismatch shows up when the activity is recreated. `onSaveInstanceState` writes `currentSel` = 0. On recreation, `onCreate` calls `selectTab(0)`, which highlights `tvMission`. The fragments come back from the fragment manager with their hidden flags as they were, so `mainFragment` is still the one showing. The user sees the main page under a highlighted mission tab. The restore path only touches the TextView selection and never decides which fragment is visible.

The root cause is that three facts are kept in sync by hand, in several places: the visible fragment, the selected TextView and the index. `initFragments` sets two of them. `onViewClicked` sets all three through a switch over view ids. `selectTab` turns an index back into a TextView but not into a fragment. Each place repeats part of the mapping, and the fresh-start path forgets the index.

I want a single routine that takes a tab index and does all three things. It should pick the fragment and TextView for that index, record the index in `currentTab`, show the fragment through the existing `showFragment`, and mark the TextView through `setTabSelected`. `initFragments`, the restore branch of `onCreate` and `onViewClicked` then all go through it. The mapping lives in one switch instead of two, and no caller can set one piece of state without the others.

I considered the smallest possible fix: add `currentTab = 2` at the end of `initFragments`. That removes the fresh-start mismatch. It still leaves the restore branch highlighting a tab without reasserting visibility, and it keeps two copies of the index mapping that can drift again. The existing `selectTab` already walks the index-to-TextView switch, so extending that switch to carry the fragment is natural. I am replacing it rather than adding a third mapping. Because its meaning changes from "highlight" to "switch to", I am giving it a name that says so. It is private, so nothing outside depends on it.

The raw numbers 0 to 3 are spread across the field comment, `selectTab`, `onViewClicked` and `onRestart`. I am giving them named private constants. Then the switch in the new routine, the click handler and the reload check in `onRestart` all read the same names. The values stay 0, 1, 2 and 3, so the integer stored under "currentSel" keeps its meaning and state saved by an older run restores the same tab.

In the restore branch, order matters now. The old code called `selectTab` before looking up the fragments, which was harmless because it touched only TextViews. The new routine calls `showFragment`, which runs `hideAllFragments` and therefore needs all four fragment fields. So the lookup of the four fragments comes first and the tab switch comes after it. Committing a transaction inside `onCreate` is fine, because no state has been saved yet at that point. Restored fragments are already attached to the container, so hide and show apply to them directly.

I am also reading "currentSel" with an explicit default of the main tab instead of the implicit 0. An unknown index in the routine falls back to the main tab. The old `selectTab` would pass a null TextView to `setTabSelected` for an index outside 0 to 3, and that dereferences it after clearing the selection. The new routine has no null path: its default branch is the main tab and it rewrites `currentTab` to match.

The field's initial value becomes the main tab as well, with its comment updated. Strictly, `initFragments` now sets it anyway. Starting at the main tab keeps the declaration honest about what the screen shows first.

`onViewClicked` shrinks to calling the routine with the matching constant in each case. The fast-click guard stays in front. Because every case of the switch now does all the work, the local TextView variable and its null check are no longer needed. Tapping the tab that is already selected still re-commits a show transaction, exactly as the current `showFragment` call does.

`onRestart` reloads only when `currentTab` is the mission or main tab. That condition now reads the constants. Its behaviour does not change for the fresh-start case: before, the field held 0 (mission), and now it holds 2 (main), and both values are in the reload set. So a user who never taps a tab still gets the reload on return. I am updating its comment to refer to the named tabs.

Take a fresh start followed by a rotation. Today `currentTab` is 0, "currentSel" = 0 is saved, and the restore highlights `tvMission` while `mainFragment` stays visible. With the new lines, `initFragments` switches to tab 2, "currentSel" = 2 is saved, and the restore switches to 2. That shows `mainFragment` and highlights `tvMain`. A second case: the user taps contacts, then rotates. Both versions save 1 and highlight `tvContacts`. The new version also explicitly shows `contactsFragment` and hides the other three, instead of trusting the restored hidden flags.

A test should pin down a few things. After a fresh create, the selected TextView and the visible fragment are the main ones. After saving and recreating with no tap, the same still holds. After tapping each tab and recreating, the highlighted TextView and the only visible fragment belong to that tab. A bundle whose "currentSel" is out of range, or missing, restores the main tab rather than crashing.

Nothing outside the tab handling moves. The saved key names, the fragment keys including "missiondiaplayFragment", the load calls in `initData`, the callbacks that push data into the fragments, and `onBackPressed` all stay as they are. Existing test code that calls `onBackPressed` and `onCheckinPlansLoaded` on the activity is unaffected.

@@ -80,10 +80,19 @@
     private MissionDisplayFragment missionFragment;
     private ContactsFragment contactsFragment;
     /**
-     * Selected tab index: 0 mission, 1 contacts, 2 main, 3 me, as used by selectTab and
-     * onViewClicked. It is saved under "currentSel".
-     */
-    private int currentTab = 0;
+     * Tab indexes as stored in currentTab and saved under "currentSel".
+     */
+    private static final int TAB_MISSION = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_MAIN = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Selected tab index, one of the TAB_ constants. It is only changed through switchTab, so it
+     * always names the visible fragment and the selected TextView. The main tab is shown first,
+     * so it starts at TAB_MAIN. It is saved under "currentSel".
+     */
+    private int currentTab = TAB_MAIN;
 
     /**
      * One list is reused for every to-do load; onWorkerToDoLoaded clears and refills it and hands
@@ -264,10 +273,9 @@
         transaction.add(R.id.flv_contain, contactsFragment);
         transaction.commit();
 
-        // showFragment commits a second transaction that hides the other three, leaving only the
-        // main tab visible.
-        showFragment(mainFragment);
-        setTabSelected(tvMain);
+        // switchTab commits a second transaction that hides the other three, leaving only the
+        // main tab visible, and records the main tab in currentTab.
+        switchTab(TAB_MAIN);
     }
 
     /**
@@ -432,25 +440,36 @@
     }
 
     /**
-     * Turns a saved tab index back into its TextView, using the same index mapping that
-     * onViewClicked writes.
-     */
-    private void selectTab(int tabIndex) {
-        TextView textView = null;
+     * Shows the fragment of the given tab index, marks its TextView selected and records the
+     * index in currentTab, so that the visible fragment, the highlighted tab and the saved index
+     * always agree. An unknown index falls back to the main tab. All four fragment fields must be
+     * set before this is called.
+     */
+    private void switchTab(int tabIndex) {
+        Fragment fragment;
+        TextView textView;
         switch (tabIndex) {
-            case 0:
+            case TAB_MISSION:
+                fragment = missionFragment;
                 textView = tvMission;
                 break;
-            case 1:
+            case TAB_CONTACTS:
+                fragment = contactsFragment;
                 textView = tvContacts;
                 break;
-            case 2:
+            case TAB_ME:
+                fragment = personalFragment;
+                textView = tvMe;
+                break;
+            case TAB_MAIN:
+            default:
+                tabIndex = TAB_MAIN;
+                fragment = mainFragment;
                 textView = tvMain;
                 break;
-            case 3:
-                textView = tvMe;
-                break;
-        }
+        }
+        currentTab = tabIndex;
+        showFragment(fragment);
         setTabSelected(textView);
     }
 
@@ -465,13 +484,14 @@
         // looked up by the keys written in onSaveInstanceState rather than created again. Creating
         // them again would stack duplicates in the container.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("currentSel");
-            selectTab(currentTab);
             mainFragment = (MainFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mainFragment");
             personalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, "personalFragment");
             // This key must match the spelling used in onSaveInstanceState exactly.
             missionFragment = (MissionDisplayFragment) getSupportFragmentManager().getFragment(savedInstanceState, "missiondiaplayFragment");
             contactsFragment = (ContactsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "contactsFragment");
+            // The saved tab is applied only after all four fragments are restored, because
+            // switchTab hides and shows them to match the highlighted tab.
+            switchTab(savedInstanceState.getInt("currentSel", TAB_MAIN));
         } else {
             initFragments();
         }
@@ -496,8 +516,8 @@
         super.onRestart();
         // On returning to the activity, the to-do list, check-in plans and (when attendance is on)
         // attendance from the month start to today are reloaded. This happens only while the
-        // mission (0) or main (2) tab is selected.
-        if (currentTab == 0 || currentTab == 2) {
+        // mission or main tab is selected.
+        if (currentTab == TAB_MISSION || currentTab == TAB_MAIN) {
             getPresenter().loadToDoList("0");
             getPresenter().loadCheckinPlans();
             if(AppSettings.getFunctionExtendInfo2().getAttendanceFunc() != 0) {
@@ -532,33 +552,21 @@
             return;
         }
 
-        // Each branch shows its fragment and records the index that selectTab maps back after a
-        // restore.
-        TextView textView = null;
+        // Each branch switches to its tab, which shows the fragment, highlights the TextView and
+        // records the index that is restored after recreation.
         switch (view.getId()) {
             case R.id.tv_main:
-                showFragment(mainFragment);
-                currentTab = 2;
-                textView = tvMain;
+                switchTab(TAB_MAIN);
                 break;
             case R.id.tv_me:
-                showFragment(personalFragment);
-                currentTab = 3;
-                textView = tvMe;
+                switchTab(TAB_ME);
                 break;
             case R.id.tv_contacts:
-                showFragment(contactsFragment);
-                currentTab = 1;
-                textView = tvContacts;
+                switchTab(TAB_CONTACTS);
                 break;
             case R.id.tv_mission:
-                showFragment(missionFragment);
-                currentTab = 0;
-                textView = tvMission;
-                break;
-        }
-        if (textView != null) {
-            setTabSelected(textView);
+                switchTab(TAB_MISSION);
+                break;
         }
     }
 
